Every consumer of `IntProvider` gets a `RecentSearchLimit`, and a component that installs `RepositoryModule` cannot choose a different one, because a second `IntProvider` binding fails as a duplicate. Let another module in the component supply a replacement limit, for instance a small one in a test. Without a replacement, everything must work as it does today. Supplying more than one should fail with a clear message.

`provideIntProvider` is annotated with `@Provides` and always returns a new `RecentSearchLimit`. That makes it the only possible source of `IntProvider` in any component that installs this module. Its own comment states the consequence: another binding for the same type is rejected at compile time as a duplicate. A test component or an app variant that wants a shorter search history therefore has to leave out or replace the whole of `RepositoryModule`, including bindings such as `bindSearchHistory` that it still needs.

The replacement has to arrive under a different key from plain `IntProvider`. I use a multibound `Set<IntProvider>`, declared with `@Multibinds` so that Dagger accepts the set even when no module contributes to it. `@BindsOptionalOf` would express "zero or one" more directly and would catch a second override at compile time. However, it hands over an `Optional`, and on Android `java.util.Optional` needs API level 24 or library desugaring, so the minimum SDK would have to be checked first. A set works on every level, at the price of finding a second override only at runtime.

I keep `provideIntProvider()` with its present signature and let it supply the default, but it is no longer a binding. `ApplicationComponent` calls `provideOccasionInteractor` directly on `RepositoryModule.Companion`, so direct calls to these companion methods are an established practice, and adding a parameter could break one. The binding moves to `provideEffectiveIntProvider`, which takes the set and falls back to `provideIntProvider()`. Its parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise probably emit `Set<? extends IntProvider>`, which does not match the key that the `@Multibinds` method declares.

With no contribution, an injection yields a new `RecentSearchLimit` today, and it still does afterwards, because the set is empty and `firstOrNull()` returns null. Suppose a test module contributes its own `IntProvider` for 5 entries with `@IntoSet`. At present that contribution only feeds a set that `provideIntProvider` never reads, so consumers still get `RecentSearchLimit`. With the new binding they get the test's object. If two different providers are contributed, the set has size 2 and `check` throws an `IllegalStateException` that states the count. Picking the first would make the limit depend on set order, so I prefer the failure. An override must not itself inject `IntProvider`, since that would form a dependency cycle.

Tests should pin down three cases on `provideEffectiveIntProvider`: an empty set gives a `RecentSearchLimit`, a set with one element gives back that same instance, and a set with two elements throws. A small test component that installs a contributing module is also worthwhile, because only Dagger's own processing proves that the set's key matches on both sides. It also remains to be checked that no other module already contributes `IntProvider` to a set, since such a contribution would now take effect as an override.

@@ -5,7 +5,8 @@
  * is requested. Binding methods create nothing themselves, so each concrete class must be
  * constructible by Dagger elsewhere, for example through an @Inject constructor as
  * VerificationManager has, and a Context binding must exist in the component that installs this
- * module.
+ * module. One further abstract declaration, intProviderOverrides, binds no class by itself; it
+ * lets other modules contribute a replacement for the default IntProvider.
  */
 package app.di
 
@@ -172,10 +173,25 @@
         }
 
         /**
-         * Every consumer of IntProvider receives a RecentSearchLimit, and a second binding for
-         * IntProvider in the same component would fail at compile time as a duplicate.
+         * Every consumer of IntProvider receives the one contribution to intProviderOverrides if
+         * there is one, and the default from provideIntProvider otherwise. A second direct binding
+         * for IntProvider in the same component would still fail at compile time as a duplicate.
          */
         @Provides
+        fun provideEffectiveIntProvider(
+            overrides: Set<@JvmSuppressWildcards IntProvider>
+        ): IntProvider {
+            // Picking one of several overrides would depend on set order, so that is an error.
+            check(overrides.size <= 1) {
+                "Expected at most one IntProvider override but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: provideIntProvider()
+        }
+
+        /**
+         * The default used when no module contributes an override. It is a plain function, not a
+         * binding, because provideEffectiveIntProvider already binds IntProvider.
+         */
         fun provideIntProvider(): IntProvider {
             return RecentSearchLimit()
         }
@@ -235,6 +251,13 @@
     @Binds
     abstract fun bindSearchHistory(repository: RecentSearchRepository): RecentSearchGateway
 
+    /**
+     * Another module replaces the default RecentSearchLimit by contributing one IntProvider with
+     * @IntoSet. This declaration keeps the set available, and empty, when nobody contributes.
+     */
+    @dagger.multibindings.Multibinds
+    abstract fun intProviderOverrides(): Set<IntProvider>
+
     @Binds
     abstract fun bindMerchant(repository: MerchantRepository): MerchantGateway
 
